The main menu is hard to maintain. Each of its eight entries has its own hand-copied click handler, and the font is set button by button. The code that returns to MyqrsActivity also appears twice, once for the up arrow and once for back. Adding, removing or retargeting an entry means touching several scattered spots, and the two return paths can drift apart.

The menu should describe each entry's destination in one place and share the return navigation. Every button, the up arrow and back must behave exactly as they do today.

Today onCreate finds seven text buttons and the profile image button. It then calls setTypeface seven times in a row. After setting the labels, it attaches eight anonymous View.OnClickListener instances. Each one builds an Intent, sometimes adds a flag or an extra, and starts it. Five of them are identical except for the target class: enquiry, repair, suggestions, locator and customer support each build an explicit intent to their screen, add FLAG_ACTIVITY_CLEAR_TOP and start it.

Only three entries differ. Shopping uses NEW_TASK together with CLEAR_TASK. Profile uses CLEAR_TOP plus the "From" extra set to "Others". Chat builds its intent from the application context, adds no flags, and starts it through the activity.

The navigation back to MyqrsActivity is written out twice. The android.R.id.home branch of onOptionsItemSelected and onBackPressed both build the MyqrsActivity intent with CLEAR_TOP and "From" set to "menu", start it, and call finish. The only difference is that onBackPressed calls super.onBackPressed() first.

Nothing here is broken, but the shape invites mistakes. Someone retargeting an entry has to find the right anonymous class among eight lookalikes. Someone changing the "menu" marker or the flag on the way back has to remember there are two copies. The per-entry flags are the interesting part of this screen, and right now they are buried in boilerplate.

I want one place that maps a tapped view to the intent it should launch, and one place that performs the return to MyqrsActivity. The rest of onCreate should just wire views to that mapping.

For the font, I collect the seven text buttons into a local Button array in the same order they are found. Then I loop over it calling setTypeface with the same tfSemiBold face. The same array serves the click wiring. The profile control is an ImageButton with no typeface, so it stays outside the array and gets the listener separately.

For the clicks, I create a single View.OnClickListener that hands the clicked view to a private openMenuEntry method. That method asks createMenuIntent for the intent and starts it. createMenuIntent compares the view against the button fields by identity and returns the matching intent. A small clearTopIntent helper builds the explicit CLEAR_TOP intent that five entries and the profile entry share.

I considered switching on v.getId() instead. Comparing the view against the fields already held keeps the method independent of how the R ids are generated, and reads as directly as the current listeners. I also considered a map from view to target class. That would still need special cases for shopping, profile and chat, so the if/else chain with the special entries spelled out is clearer.

The special entries keep their exact construction. Shopping still gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and its comment about the task being cleared moves with it. Profile still gets CLEAR_TOP and "From" set to "Others". Adding the extra after the flag instead of before makes no difference to the intent. Chat is still built from getApplicationContext() with no flags. Today it is started with MenuActivity.this.startActivity. openMenuEntry calls startActivity on the same activity, so chat still opens in this task on top of the menu. That comment stays, with its wording unchanged.

For the return path, I add a private returnToMyqrs method holding the intent construction, the CLEAR_TOP flag, the "menu" extra, startActivity and finish. The home branch calls it and returns true. onBackPressed keeps its super.onBackPressed() call and then calls it.

I deliberately keep the super call. Removing it might look tidier, but back handling beyond finish would then change, and the task is to keep behaviour as it is. The existing comment about super already finishing the activity stays true, so I only reword its second sentence to refer to the shared navigation rather than "the lines after it". The header comment at the top of the class still describes the behaviour correctly. I add one clause noting that up and back share the same navigation.

Two examples. Tapping the button found as R.id.button15 (btnShopping) today runs its own listener and starts MainActivity with NEW_TASK and CLEAR_TASK. Afterwards the shared listener passes that view to createMenuIntent, whose btnShopping branch returns the same MainActivity intent with the same two flags. Tapping R.id.account (btnMyProfile) today starts UserDetailsActivity with CLEAR_TOP and From=Others. Afterwards the btnMyProfile branch returns clearTopIntent(UserDetailsActivity.class) with From=Others added, which is the same component, flags and extras.

Pressing the up arrow or back still ends with MyqrsActivity started with CLEAR_TOP and From=menu, and this activity finishing. Tests that call onOptionsItemSelected with a RoboMenuItem for android.R.id.home, or call onBackPressed, should keep seeing exactly that as the next started activity.

On edge cases, createMenuIntent returns null for a view it does not know. openMenuEntry then does nothing, but that cannot happen because the listener is attached only to the eight known controls. Fields keep their names and visibility, since btnEnquiry and btnMyProfile are package-visible and may be reached from the test. The label block and the "mal" check are untouched. Callers such as OTPActivity and UserDetailsActivity only start MenuActivity by class, so they are unaffected.

A test should pin down, for each of the eight controls, the component, the flags and the "From" extra of the next started intent. The shopping case needs both NEW_TASK and CLEAR_TASK, and the chat case needs no CLEAR_TOP. The up and back tests should continue to check the MyqrsActivity intent, its extra and that the menu is finishing.

@@ -3,7 +3,8 @@
  * and starts one screen per button. Enquiry, repair, suggestions, locator, customer support and
  * profile open with CLEAR_TOP. Shopping starts MainActivity in a new task that replaces the
  * current one, and chat starts ChatMain with no flags. Both the up arrow and back lead to
- * MyqrsActivity with "From" set to "menu" and close this screen.
+ * MyqrsActivity with "From" set to "menu" and close this screen, through the same navigation.
+ * The destination of every entry is decided in one place, createMenuIntent.
  */
 package app.com.qrs;
 
@@ -59,13 +60,12 @@
         btMainChat=findViewById(R.id.btMainChat);
 
 
-        btnEnquiry.setTypeface(tfSemiBold);
-        btnRepair.setTypeface(tfSemiBold);
-        btnShopping.setTypeface(tfSemiBold);
-        btnSuggestion.setTypeface(tfSemiBold);
-        btnLocator.setTypeface(tfSemiBold);
-        btnContact.setTypeface(tfSemiBold);
-        btMainChat.setTypeface(tfSemiBold);
+        // The seven text buttons share the font and the click handling; the profile image
+        // button only shares the click handling.
+        Button[] textButtons = {btnEnquiry, btnRepair, btnShopping, btnSuggestion, btnLocator, btnContact, btMainChat};
+        for (Button textButton : textButtons) {
+            textButton.setTypeface(tfSemiBold);
+        }
 
         // Any value other than "mal", including the empty default, gives English labels. In the
         // English branch the chat label is literal text rather than a string resource.
@@ -89,90 +89,68 @@
         }
 
 
-        btnEnquiry.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every entry; the destination of each view is decided in
+        // createMenuIntent.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent enqIntend = new Intent(MenuActivity.this, EnquiryActivity.class);
-                // With CLEAR_TOP, an EnquiryActivity already in the back stack is reused and the
-                // screens above it are closed, instead of a second copy being stacked.
-                enqIntend.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(enqIntend);
+                openMenuEntry(v);
             }
-        });
-        btnRepair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent repairIntend = new Intent(MenuActivity.this, RepairActivity.class);
-                repairIntend.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(repairIntend);
-            }
-        });
+        };
+        for (Button textButton : textButtons) {
+            textButton.setOnClickListener(menuClickListener);
+        }
+        btnMyProfile.setOnClickListener(menuClickListener);
 
-        btnShopping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shoppingIntend = new Intent(MenuActivity.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the whole task before MainActivity
-                // starts. This menu and everything under it are removed, so back from MainActivity
-                // does not return here.
-                shoppingIntend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(shoppingIntend);
-            }
-        });
+    }
 
-        btnSuggestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent suggestionIntend = new Intent(MenuActivity.this, SuggestionsActivity.class);
-                suggestionIntend.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(suggestionIntend);
-            }
-        });
+    private void openMenuEntry(View v) {
+        Intent menuIntent = createMenuIntent(v);
+        if (menuIntent != null) {
+            startActivity(menuIntent);
+        }
+    }
 
+    private Intent createMenuIntent(View v) {
+        if (v == btnEnquiry) {
+            // With CLEAR_TOP, an EnquiryActivity already in the back stack is reused and the
+            // screens above it are closed, instead of a second copy being stacked.
+            return clearTopIntent(EnquiryActivity.class);
+        } else if (v == btnRepair) {
+            return clearTopIntent(RepairActivity.class);
+        } else if (v == btnShopping) {
+            Intent shoppingIntend = new Intent(MenuActivity.this, MainActivity.class);
+            // NEW_TASK together with CLEAR_TASK clears the whole task before MainActivity
+            // starts. This menu and everything under it are removed, so back from MainActivity
+            // does not return here.
+            shoppingIntend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return shoppingIntend;
+        } else if (v == btnSuggestion) {
+            return clearTopIntent(SuggestionsActivity.class);
+        } else if (v == btnLocator) {
+            return clearTopIntent(StoreLocatorActivity.class);
+        } else if (v == btnContact) {
+            // Same CLEAR_TOP behaviour as the other menu entries: an existing support screen
+            // in the stack is reused.
+            return clearTopIntent(CustomerSupportInMainActivity.class);
+        } else if (v == btnMyProfile) {
+            // Same "From" extra and CLEAR_TOP flag as the profile button on the enquiry
+            // screen.
+            Intent profileIntend = clearTopIntent(UserDetailsActivity.class);
+            profileIntend.putExtra("From", "Others");
+            return profileIntend;
+        } else if (v == btMainChat) {
+            // The intent is built with the application context but started through this
+            // activity, so ChatMain opens in this task on top of the menu.
+            return new Intent(getApplicationContext(), ChatMain.class);
+        }
+        return null;
+    }
 
-        btnLocator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent locatorIntend = new Intent(MenuActivity.this, StoreLocatorActivity.class);
-                locatorIntend.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(locatorIntend);
-            }
-        });
-
-        btnContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same CLEAR_TOP behaviour as the other menu entries: an existing support screen
-                // in the stack is reused.
-                Intent customersupportIntend = new Intent(MenuActivity.this, CustomerSupportInMainActivity.class);
-                customersupportIntend.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(customersupportIntend);
-            }
-        });
-
-
-        btnMyProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent profileIntend = new Intent(MenuActivity.this, UserDetailsActivity.class);
-                // Same "From" extra and CLEAR_TOP flag as the profile button on the enquiry
-                // screen.
-                profileIntend.putExtra("From", "Others");
-                profileIntend.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(profileIntend);
-            }
-        });
-
-        btMainChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is built with the application context but started through this
-                // activity, so ChatMain opens in this task on top of the menu.
-                Intent chatIntend = new Intent(getApplicationContext(), ChatMain.class);
-                MenuActivity.this.startActivity(chatIntend);
-            }
-        });
-
+    private Intent clearTopIntent(Class<?> target) {
+        Intent intent = new Intent(MenuActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
 
@@ -181,13 +159,8 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // The up arrow does not simply close the menu. It starts MyqrsActivity with
-                // CLEAR_TOP and the "menu" marker, then finishes this screen.
-                Intent myqrs = new Intent(MenuActivity.this, MyqrsActivity.class);
-                myqrs.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                myqrs.putExtra("From", "menu");
-                startActivity(myqrs);
-                finish();
+                // The up arrow does not simply close the menu; it goes back to MyqrsActivity.
+                returnToMyqrs();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -196,9 +169,15 @@
 
     @Override
     public void onBackPressed() {
-        // By default super.onBackPressed already finishes this activity. The lines after it still
-        // run and start MyqrsActivity just as the up arrow does.
+        // By default super.onBackPressed already finishes this activity. The navigation after it
+        // still runs and starts MyqrsActivity just as the up arrow does.
         super.onBackPressed();
+        returnToMyqrs();
+    }
+
+    // Shared by the up arrow and back: starts MyqrsActivity with CLEAR_TOP and the "menu"
+    // marker, then finishes this screen.
+    private void returnToMyqrs() {
         Intent myqrs = new Intent(MenuActivity.this, MyqrsActivity.class);
         myqrs.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         myqrs.putExtra("From", "menu");
